The invoice list can show stale results. When the history screen asks for a new page or date range while an earlier request is still running, both requests stay alive, and whichever answers last wins. An older range can therefore overwrite the newer one the user just asked for. Each request also opens its own loading dialog. Finished requests are kept until the screen is destroyed, and destroying the screen mid-request leaves its dialog open. Only the most recent query should reach the screen, its predecessor's dialog should close, and leaving the screen should close any dialog still showing.

Today invoiceList shows a progress dialog, builds the request, and adds the resulting subscription to one CompositeSubscription. Nothing links one call to the next. If the user taps search twice, or changes the dates while the first request is out, two independent subscriptions run side by side. Each one calls view.hideProgress and then either invoiceListSuccess or invoiceListFail when its response arrives. Responses come back in whatever order the network gives them, so the view shows the last answer to arrive, not the answer to the last question.

Here is an example. The screen calls invoiceList(1, 30, "2023-01-01", "2023-01-31") and then, before that answers, invoiceList(1, 30, "2023-02-01", "2023-02-28"). If February answers first and January second, the view receives invoiceListSuccess for February and then again for January. The screen ends up showing January under February's dates. showProgress also runs twice. Depending on how the activity builds its dialog, that may stack two dialogs, and the first hideProgress may close the wrong one.

There is a slower problem too. CompositeSubscription keeps every subscription added to it until it is unsubscribed, and the only unsubscribe is in destroy. After ten searches on one screen the composite holds ten finished subscriptions. The comment in destroy also admits that a dialog belonging to an unfinished request stays open, because unsubscribing drops the callback that would have closed it.

I want one notion of the current list request. A Subscription field, pendingList, holds the request still waiting for its response. Before invoiceList starts a new one, it cancels the old one. That means removing it from the composite, which in RxJava 1 also unsubscribes it, clearing the field, and calling view.hideProgress, because the cancelled request will never close its own dialog. Then the new dialog is shown, so at most one is open at a time.

Unsubscribing alone may not be enough to stop a response that is already queued for the main thread. So I also keep a counter, listGeneration, that every call increments. Each subscriber captures its own value in a final local. When a callback runs, it first asks finishList(generation). If the number no longer matches, the request was superseded, and the callback returns without touching the view. It does not hide the progress either, since that dialog now belongs to the newer request. If the number matches, finishList removes pendingList from the composite and clears the field. The composite then holds at most the one request in flight.

I considered keeping the composite as the only bookkeeping and calling subscriptions.clear() before each new request. That would also cancel the old request. But it would not tell a late callback that it is stale, and it would not tell me whether a dialog needs closing. Another option is to drop the composite and keep only the single field. The composite is still worth keeping, though, because its comment relies on its behaviour after destroy: anything added once it is unsubscribed is cancelled at once. I keep that and only change what it holds.

destroy now calls cancelPendingList before subscriptions.unsubscribe. If a request is still out, its dialog closes, and the activity probably avoids leaking a window while it goes away. If nothing is pending, destroy behaves exactly as before. The comment there claimed the dialog is not closed, so it has to change. So do the class header, which says every subscription stays in the composite until destroy, and the field comment, which says the composite holds every list request.

The ordering depends on threads. The request subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and the activity probably calls invoiceList from the main thread. So no callback can run before pendingList is assigned and added, because delivery is posted to the main thread after the current call returns. finishList still checks pendingList for null, so a callback never passes null to remove. Calling remove inside onNext unsubscribes the subscriber while onNext is still running. The rest of onNext still completes. The only effect is that onCompleted, which is empty, is no longer delivered.

Failures go through the same gate. The onError(ApiException) override asks finishList first. A superseded request's network error therefore cannot replace a newer success with a failure message. A current request's error hides the progress and calls invoiceListFail as before. The message texts, the arguments sent to invoiceList on NewApi, the token, and the choice between invoiceListSuccess and invoiceListFail on isSuccess all stay as they are. The screen's call invoiceList(1, 30, start, end) compiles and behaves the same when it is the only request.

One case stays as it was. invoiceList called after destroy still adds to an already unsubscribed composite, so it is cancelled immediately and its dialog stays up. The field comment already describes that, and guarding post-destroy calls is a separate matter from replacing superseded queries.

A test with a fake view and a controllable response source should check several things. A second invoiceList before the first answers produces exactly one success call, carrying the second response, even when the first response is released afterwards. hideProgress runs once at the replacement and once when the current response arrives. A failure from a superseded request never reaches invoiceListFail. After a request answers, a later invoiceList does not call hideProgress during its cancel step. destroy with a request in flight calls hideProgress exactly once and then nothing else reaches the view.

@@ -2,8 +2,10 @@
  * Loads a page of the user's invoice history between a start time and an end time. invoiceList
  * sends the page, the page size, both times and the cached token, and shows a loading dialog that
  * either outcome closes. The response goes to invoiceListSuccess or invoiceListFail according to
- * isSuccess. Each subscription is added to a CompositeSubscription that destroy unsubscribes, so
- * responses arriving after destroy are dropped.
+ * isSuccess. Only the latest call may reach the view: a new call cancels the request still in
+ * flight and closes its dialog, and a request leaves the CompositeSubscription once answered.
+ * destroy cancels what is pending, closes its dialog and unsubscribes the composite, so responses
+ * arriving after destroy are dropped.
  */
 package quaranix.com.palmaccount.mvp.presenter.newpresenter;
 
@@ -18,6 +20,7 @@
 import quaranix.com.palmaccount.net.ReSubscriber;
 import quaranix.com.palmaccount.net.RetrofitApiFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,11 +29,19 @@
     private Context context;
     private InvoiceListContact.View view;
     /**
-     * Holds every list request so that destroy can cancel them together. Once this composite is
+     * Holds the list request in flight so that destroy can cancel it; a request leaves the
+     * composite once its response arrives or a newer call replaces it. Once this composite is
      * unsubscribed, RxJava unsubscribes anything added later at once, so a call made after destroy
      * is cancelled immediately and its callbacks never run.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The list request still waiting for its response, or null when none is in flight. Only this
+     * request may update the view; a newer call to invoiceList cancels it first.
+     */
+    private Subscription pendingList;
+    /** Incremented by every call to invoiceList so that a superseded response can recognise itself. */
+    private int listGeneration;
     public InvoiceListPresenter(Context context, InvoiceListContact.View view){
         this.context = context;
         this.view = view;
@@ -38,14 +49,21 @@
     }
     @Override
     public void invoiceList(int page, int pageSize, String startTime, String endTime) {
+        // A newer query replaces any list request still in flight, so an older page or date range
+        // cannot answer after it and overwrite what the view shows.
+        cancelPendingList();
+        final int generation = ++listGeneration;
         view.showProgress(context.getString(R.string.laodding));
         // The page values and both time strings are passed to the server unchanged.
-        subscriptions.add(RetrofitApiFactory.createApi(NewApi.class, context).invoiceList(page, pageSize, startTime, endTime, UserCache.getToken())
+        pendingList = RetrofitApiFactory.createApi(NewApi.class, context).invoiceList(page, pageSize, startTime, endTime, UserCache.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReSubscriber<InvoiceHistoryRet>() {
                     @Override
                     protected void onError(ApiException e) {
+                        if(!finishList(generation)){
+                            return;
+                        }
                         view.hideProgress();
                         view.invoiceListFail(e.getMessage());
                     }
@@ -57,6 +75,9 @@
 
                     @Override
                     public void onNext(InvoiceHistoryRet invoiceHistoryRet) {
+                        if(!finishList(generation)){
+                            return;
+                        }
                         view.hideProgress();
                         // A refusal passes only its message on, while a success passes the whole
                         // InvoiceHistoryRet.
@@ -66,7 +87,35 @@
                             view.invoiceListFail(invoiceHistoryRet.getMessage());
                         }
                     }
-                }));
+                });
+        subscriptions.add(pendingList);
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and closes the dialog it opened. Its
+     * callbacks no longer run, so only the progress has to be cleaned up here.
+     */
+    private void cancelPendingList() {
+        if(pendingList != null){
+            subscriptions.remove(pendingList);
+            pendingList = null;
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Called by a response before it touches the view. Returns false for a request that a newer
+     * call has replaced; otherwise releases the finished request from the composite and returns true.
+     */
+    private boolean finishList(int generation) {
+        if(generation != listGeneration){
+            return false;
+        }
+        if(pendingList != null){
+            subscriptions.remove(pendingList);
+            pendingList = null;
+        }
+        return true;
     }
 
     @Override
@@ -96,8 +145,9 @@
 
     @Override
     public void destroy() {
-        // Stops pending responses from reaching the view. The dialog shown by an unfinished
-        // request is not closed here.
+        // Stops pending responses from reaching the view and closes the dialog of a request that
+        // has not answered yet.
+        cancelPendingList();
         subscriptions.unsubscribe();
     }
 }
